The code that fills the return dispatch cost dialog repeats itself. The title text can be assigned twice, the confirm button is armed by the same pair of calls in two methods, and the fee message is joined once for display and partly joined again to work out which characters are red. Someone changing the wording or the button setup has to keep those copies in step by hand. Please simplify this so each step is stated once. Users and callers must notice nothing: same texts, same red amount, same hidden title, same button behaviour.

The dialog does three small jobs when it is built: it puts texts into views, arms two buttons, and shows a message with the fee in red. Each is spelled out longer than it needs to be, and in two of them the same fact is written twice. Nothing is broken for the user today, so the aim is to have one statement of each fact while the finished screen stays exactly as it is.

The text setup in initView follows a find, then set pattern for the title, the cancel label and the confirm label, with a redundant cast each time. The title is the awkward one: it first receives the plain String and is then overwritten if titleSpanned is not null. A reader has to follow both assignments to learn that this is a choice between two values. I want that choice to read as one expression, with the find and set pattern in a small helper that returns the TextView, because confirmTxt is needed again later.

The title view is set to GONE before its text is assigned. With the helper, the text goes in first and the visibility follows. Both happen in the same method while the view is being prepared, so the end state is identical: a hidden view holding the chosen title. If only title is set, the expression picks it; if titleSpanned is set, it wins, as now. If neither is set, the view gets a null CharSequence, which is also what it gets today.

Arming the confirm button is a pair of calls, setEnabled(true) and setOnClickListener(this), present both in initView and in onCheckedChanged. If one copy gains a step, the other silently lags behind. One private method for the pair is enough. I leave the text colour in onCheckedChanged, because initView does not set it, and folding it into the shared method would change how the button label looks when the dialog first opens. The early return for a missing context also stays ahead of everything in that method.

The message is the most useful part to tidy. At present initData declares both halves of the sentence as locals, joins them around the fee into totStr, and later builds text1 + content again only to measure where the red span ends. That second join has to mirror the first one. I prefer to join once and derive the end from the result: the length of the whole message minus the length of the fixed tail. The two halves become constants, since they never vary, and the assembly moves to its own method that takes the cost.

Take a fee of "15" and call the length of the leading text L. The trailing text has 11 characters, so the whole message has L + 13. Today the span runs from L to the length of text1 + content, which is L + 2. With the new calculation the start is still L and the end is L + 13 - 11, again L + 2. The same two digits are red, and the span flag does not change.

The odd input is a missing fee. When the arguments exist but hold no "dispatchCost", getString returns null, and Java concatenation turns that into the four letters "null". Today those letters appear in red, from L to L + 4. Plain concatenation in the new method gives the same text, and subtracting the tail gives the same L + 4. This is why I do not append the pieces to the SpannableStringBuilder one at a time: appending a null CharSequence would probably throw, and measuring cost.length() certainly would. Displaying "null" is not pretty, but deciding what to show instead is a separate behaviour question.

In onClick the two checks are independent, although a click arrives from a single view and the two fields come from different ids. An else if says that directly. A confirm click still reaches executeConfirm only, a cancel click still reaches executeCancel only, and a click from any other view still does nothing.

Callers are unaffected. The fragments for returning a car and a long-term car create the dialog, give it a JConfirmEvent, set the labels "确认还车" and "稍后再说", and show it through the fragment manager. None of those methods changes its signature or meaning, and everything I introduce is private.

A test should pin the message first: for "15", the text is the leading half, the fee and the trailing half, with one red ForegroundColorSpan covering exactly the fee. A longer value such as "120.50" guards the end calculation, since its span should be six characters long. Beyond that, it is worth checking that a Spanned title wins over a String one while the title view is GONE, that each button triggers only its own callback, and that onCheckedChanged leaves the confirm button enabled and clickable.

@@ -32,6 +32,10 @@
 
 public class ReturnDispatchCostDialog extends JPopWindow implements View.OnClickListener {
 
+    // Fixed text before and after the amount in the message.
+    private static final String COST_PREFIX = "该网点正处于还车收费时段（收费原因是交通局扣罚违停或停车场收费），还车时将收取“还车调度费”";
+    private static final String COST_SUFFIX = "元，您确定现在还车吗？";
+
     private View view;
     private View confirmBtn;
     private View cancelBtn;
@@ -55,45 +59,44 @@
     }
 
     private void initView() {
-        TextView tvTitle = ((TextView) view.findViewById(R.id.tv_title));
-        // The title view is set GONE before its text is assigned. A non-null Spanned title
-        // replaces the plain String title.
-        tvTitle.setVisibility(View.GONE);
-        TextView tvLeft = ((TextView) view.findViewById(R.id.cancelBtnText));
-        confirmTxt = ((TextView) view.findViewById(R.id.confirmBtnText));
-        tvTitle.setText(title);
-        if (JudgeNullUtil.isObjectNotNull(titleSpanned)) {
-            tvTitle.setText(titleSpanned);
-        }
-        tvLeft.setText(cancel);
-        confirmTxt.setText(confirm);
+        // A non-null Spanned title replaces the plain String title. The title view is GONE
+        // in both cases.
+        CharSequence shownTitle = JudgeNullUtil.isObjectNotNull(titleSpanned) ? titleSpanned : title;
+        bindText(R.id.tv_title, shownTitle).setVisibility(View.GONE);
+        bindText(R.id.cancelBtnText, cancel);
+        confirmTxt = bindText(R.id.confirmBtnText, confirm);
         cancelBtn = view.findViewById(R.id.cancelBtn);
         confirmBtn = view.findViewById(R.id.confirmBtn);
         cancelBtn.setOnClickListener(this);
-        confirmBtn.setEnabled(true);
-        confirmBtn.setOnClickListener(this);
+        enableConfirmBtn();
         content_view = view.findViewById(R.id.content_view);
+    }
+
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void initData() {
         TextView tvContent = new TextView(getActivity());
-        String text1 = "该网点正处于还车收费时段（收费原因是交通局扣罚违停或停车场收费），还车时将收取“还车调度费”";
-        String text2 = "元，您确定现在还车吗？";
-        // This needs arguments that carry "dispatchCost". The amount is concatenated between the
-        // two fixed strings to form one message.
-        String content = getArguments().getString("dispatchCost");
-        String totStr = text1 + content + text2;
         tvContent.setTextSize(14);
         tvContent.setTextColor(getResources().getColor(R.color.hkr_color_1));
         tvContent.setGravity(Gravity.LEFT);
-        SpannableStringBuilder builder = new SpannableStringBuilder(totStr);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // The red span covers only the amount. If text1 has length L and the amount is "15", the
-        // span runs from L to L + 2. SPAN_EXCLUSIVE_INCLUSIVE also colors any text later inserted
-        // at the span's end.
-        builder.setSpan(redSpan, text1.length(), (text1 + content).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(builder);
+        // This needs arguments that carry "dispatchCost".
+        tvContent.setText(buildCostMessage(getArguments().getString("dispatchCost")));
         content_view.addView(tvContent);
+    }
+
+    private CharSequence buildCostMessage(String cost) {
+        SpannableStringBuilder message = new SpannableStringBuilder(COST_PREFIX + cost + COST_SUFFIX);
+        // The red span covers only the amount. If COST_PREFIX has length L and the amount is "15",
+        // the span runs from L to L + 2. SPAN_EXCLUSIVE_INCLUSIVE also colors any text later
+        // inserted at the span's end.
+        int costEnd = message.length() - COST_SUFFIX.length();
+        message.setSpan(new ForegroundColorSpan(Color.RED), COST_PREFIX.length(), costEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return message;
     }
 
     @Override
@@ -154,9 +157,7 @@
     public void onClick(View v) {
         if (confirmBtn == v) {
             event.executeConfirm();
-        }
-
-        if (cancelBtn == v) {
+        } else if (cancelBtn == v) {
             event.executeCancel();
         }
     }
@@ -170,9 +171,13 @@
         if (getContext() == null) {
             return;
         }
+        enableConfirmBtn();
+        confirmTxt.setTextColor(getContext().getResources().getColor(R.color.hkr_color_45));
+    }
+
+    private void enableConfirmBtn() {
         confirmBtn.setEnabled(true);
         confirmBtn.setOnClickListener(this);
-        confirmTxt.setTextColor(getContext().getResources().getColor(R.color.hkr_color_45));
     }
 
 
